The built-in spheroid table can only be searched by code, by exact name, or by position. A caller that has only an axis and flattening, for example from a custom definition or a foreign file, cannot tell whether they match a known built-in spheroid. Add a lookup that takes an axis, a flattening and a separate tolerance for each, and returns the matching built-in spheroid as a fresh object. A miss, a negative or NaN tolerance, or an empty table should give null. If several entries match, the first one in table order should win, as the name lookup already does.

Today the class resolves a spheroid in three ways. `find(int)` range-checks the code against the first and last entries and then binary-searches with the comparator. `find(String)` walks the list and returns the first entry whose `mName` satisfies `PeString.equals`. `get(int)` indexes by position. Every hit goes through `toObj`, which copies name, code, `mAxis` and `mFlattening` into a new `PeFactoryObjSpheroid`. Each record carries its defining numbers, but nothing searches by them. A caller who holds an axis and a flattening has to call `get` for every index up to `count()` and compare the fields itself. That also builds a throwaway factory object for each entry, because `get` always goes through `toObj`.

What I want is a static lookup by shape. The caller passes an axis, a flattening, an absolute tolerance for the axis and a separate absolute tolerance for the flattening, and gets back the first matching entry as a fresh object. I keep two tolerances rather than one because the quantities live on very different scales. An axis is a length in the millions, while a flattening is a small fraction, and sphere entries probably have a flattening of zero. One shared tolerance would be either meaningless for the axis or far too loose for the flattening. A single relative tolerance fails too, because zero flattening has no meaningful relative error.

Binary search is not an option here. The list is kept ascending by code for the comparator that `find(int)` relies on, not by axis or flattening. So the new lookup scans linearly, as `find(String)` does, and returns the first entry in list order that satisfies both tolerances. That mirrors the existing rule that duplicate names resolve to the earlier entry. Two built-in spheroids that differ by less than the given tolerances therefore resolve to the one that comes first in the table, which also has the lower code. I state that in a comment so the behaviour is deliberate rather than accidental.

The per-entry test goes in an instance method, `hasShape`, next to `toObj`, so the record answers for itself. A small private static `within` does the absolute-difference check with `Math.abs`. The lookup itself is called `findByShape`. I do not make it another `find` overload. `find(int)` and `find(String)` are already overloads, and a four-double `find` would read ambiguously at call sites. Existing callers still call `find(code)`, `find(xname)`, `get(index)` and `count()`, and none of those change.

Edge cases shape the guards. A negative tolerance can never be satisfied, so I reject it up front and return null rather than scanning. I write the guard as `!(aAxisTol >= 0.0)` so that a NaN tolerance is rejected too. A NaN axis or flattening needs no special case: the difference is NaN, `NaN <= tol` is false, and no entry matches, so the result is null. An infinite tolerance on both values matches everything and returns the first entry's object, which is consistent if not useful. The empty-list and null-list checks copy the ones in the other finders, so an empty table still gives null.

Take an example. Suppose the table holds an entry with axis 6378137.0 and some flattening f. Today the call `find(6378137.0, f, ...)` simply does not exist, and the only route is a manual loop over `get`. With the new lines, `findByShape(6378137.0001, f, 0.001, 1e-12)` returns a new `PeFactoryObjSpheroid` carrying that entry's code and name, because 0.0001 is within 0.001. `findByShape(6378137.0, f, -1.0, 1e-12)` returns null at the guard without touching the list.

The class header comment lists the lookup modes, so I extend it to mention the tolerance-based scan. Otherwise it would describe an incomplete set of lookups. Nothing else in the file needs to change. `count()`, `get` and both existing finders are untouched, and `toObj` is reused as is, so the new lookup also hands back a fresh object rather than the table entry.

A test should pin down several cases. An exact axis and flattening taken from `get(0)` with zero tolerances should return an object whose code equals that entry's code. A value just outside the axis tolerance should return null. A negative tolerance and a NaN tolerance should both return null. With a generous flattening tolerance but a tight axis tolerance, the result should be the first entry in list order that matches, not some later one.

@@ -1,7 +1,8 @@
 /*
  * Holds one built-in spheroid record (code, name, axis value, flattening) and serves lookups over
  * the array from PeDBbuiltinSpheroidDat.getList(): by code through a range check and binary
- * search, by name through a linear scan, or by position. Each hit is turned into a new
+ * search, by name through a linear scan, by axis and flattening through a linear scan within
+ * caller-given tolerances, or by position. Each hit is turned into a new
  * PeFactoryObjSpheroid by toObj, so callers receive a fresh object rather than the table entry,
  * and a miss or an empty list gives null.
  */
@@ -43,6 +44,14 @@
         return obj;
     }
 
+    /**
+     * True when this entry's axis and flattening each lie within the given absolute tolerance of
+     * the requested values.
+     */
+    boolean hasShape(double aAxis, double aFlattening, double aAxisTol, double aFlatTol) {
+        return within(mAxis, aAxis, aAxisTol) && within(mFlattening, aFlattening, aFlatTol);
+    }
+
     static PeFactoryObjSpheroid find(int aCode) {
         PeDBbuiltinSpheroid[] list = PeDBbuiltinSpheroidDat.getList();
         if ((list == null) || (list.length == 0)) {
@@ -78,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Looks up a built-in spheroid by its defining values. Axis and flattening use separate
+     * absolute tolerances since they differ greatly in scale; a negative or NaN tolerance gives
+     * null.
+     */
+    static PeFactoryObjSpheroid findByShape(double aAxis, double aFlattening, double aAxisTol,
+            double aFlatTol) {
+        if (!(aAxisTol >= 0.0) || !(aFlatTol >= 0.0)) {
+            return null;
+        }
+        PeDBbuiltinSpheroid[] list = PeDBbuiltinSpheroidDat.getList();
+        if ((list == null) || (list.length == 0)) {
+            return null;
+        }
+        // As with names, the first entry in list order that matches wins, so spheroids that
+        // differ by less than the tolerances resolve to the earlier one.
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].hasShape(aAxis, aFlattening, aAxisTol, aFlatTol)) {
+                return list[i].toObj();
+            }
+        }
+        return null;
+    }
+
     static PeFactoryObjSpheroid get(int aIndex) {
         if (aIndex < 0 || aIndex >= count()) {
             return null;
@@ -91,4 +124,8 @@
         return list.length;
     }
 
+    private static boolean within(double aValue, double aTarget, double aTol) {
+        return Math.abs(aValue - aTarget) <= aTol;
+    }
+
 }
